The boost-label test rewrites creditBoost.txt while the lobby's countdown timer is already reading it. The write helper truncates the file and then fills it, and its own comment says writes must happen before the app reads the file. A tick that lands mid-write can therefore see an empty or partial file. The test also takes the clock once at the start, so the "one second in the past" expiry is really several seconds old and the just-expired edge is never tested. Writes should reach the app whole, and each expiry should sit at its stated offset from the moment it is written.

The write helper calls Files.write on the target path. That opens the file with truncation and then writes the bytes. Its comment says the write has to happen before the app reads the file, which is true for tests that write everything before Device.start. The boost test breaks that rule on purpose. It starts the lobby, and the lobby's countdown timer rereads creditBoost.txt on its own thread roughly once a second. The test then rewrites the file twice. Between the truncation and the write, a tick can probably read an empty or cut-off file. Such a read could post a label built from no expiry at all, and if it is the last run before Device.idle drains the looper, the assertion fails for reasons unrelated to the rule under test.

The second weakness is the clock. The test reads `now` once, before the first write, and builds all three expiries from it. The first write comes straight after, so "two days and 100 seconds away" is accurate. The later writes come after Device.start and one or two nextTick waits, and each wait is meant to let a one-second tick pass. By the third write, `now - 1` is at least three whole seconds behind the real clock. The comment "one second in the past" is therefore false. The test only shows that a boost expired a few seconds ago clears the label. It does not show that one that has only just run out does. The same drift shaves a couple of seconds off the one-day case, which does not change the result but still misstates what is being tested.

For the race, I want each write to replace the file in one step. The helper writes the text to a temporary file created beside the target with Files.createTempFile. It then uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Any read sees either the old content or the new content, never a gap. Creating the temporary file in the target's own directory keeps the move on one file system, which the atomic move needs. I resolve the target to an absolute path so getParent has a directory to return. This needs imports of Path and StandardCopyOption.

I considered leaving the helper alone and making nextTick sleep longer, so a torn read is more likely to be followed by a clean one. That only narrows the window and makes the test slower. It does nothing for other tests that might later write files the app polls. Fixing it at the write is simpler and makes the helper's comment true for every caller. Files that the app reads only at startup still need to be written before Device.start, and the updated comment keeps saying so.

For the clock, I add a small helper, writeBoostExpiringIn, which reads epoch seconds at the moment it writes and puts the expiry at that moment plus the given offset. The boost test calls it with 2 * 86400 + 100, 86400 + 100 and -1. It keeps the same available, amount and duration fields as before, so only the timing of the expiry changes. The comments in the test now match the values: two days and 100 seconds, one day and 100 seconds, and one second before the write.

Take the last case as an example. Suppose the test begins at epoch second 1,000,000 and the third write happens at about 1,000,003. Today the file gets expiry=999,999, four seconds behind the write. With the helper it gets expiry=1,000,002, one second behind, which is the edge the comment describes. The label must still read "" for the test to pass. For the middle case, today's expiry is 1,086,500 written at about 1,000,002, leaving 86,498 seconds. The helper writes 1,086,502, leaving 86,500. Both round down to one day, so "1+ Boost Day Left" is expected either way.

The other tests that call write do so before Device.start. For them, the atomic replace gives the same final file content as before, so their expectations stay as they are. The only trace the temporary file could leave is if the write to it or the move failed. In that case the exception stops the test anyway.

Once the writes are whole and the offsets are taken at write time, the boost test asserts exactly what its comments say. If it fails, the cause is the rounding of days or the expiry edge, not when a tick happened to run.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,9 +58,14 @@
 	}
 
 	private static void write(String file, String text) throws Exception {
-		// Writes straight into the engine data directory, which has to happen before the app reads
-		// the file.
-		Files.write(Device.engineFile(file).toPath(), text.getBytes());
+		// Writes into the engine data directory. Files the app reads only at startup still have to
+		// be written before Device.start. The text goes to a temporary file beside the target and is
+		// then moved over it in one step, so a timer already polling the file never reads it empty
+		// or half written.
+		Path target = Device.engineFile(file).toPath().toAbsolutePath();
+		Path temp = Files.createTempFile(target.getParent(), file, ".tmp");
+		Files.write(temp, text.getBytes());
+		Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	@Test
@@ -92,23 +99,22 @@
 
 	@Test
 	public void boostLabelShowsWholeDaysLeftThenNothingOnceItHasRunOut() throws Exception {
-		// Expiry is written in epoch seconds, so the current time is taken in seconds too.
-		long now = System.currentTimeMillis() / 1000;
-		// Two days and 100 seconds away: whole days round down to 2, and the label uses the
-		// plural.
-		write("creditBoost.txt", "available=1\namount=250\nduration=300000\nexpiry=" + (now + 2 * 86400 + 100) + "\n");
+		// Two days and 100 seconds after the write: whole days round down to 2, and the label uses
+		// the plural.
+		writeBoostExpiringIn(2 * 86400 + 100);
 		Activity lobby = Device.start();
 		TextView boost = lobby.findViewById(R.id.boost_time_left_text_view_lobby);
 		nextTick();
 		assertEquals("2+ Boost Days Left", boost.getText().toString());
 
-		// One day and 100 seconds away gives 1, with the singular Day.
-		write("creditBoost.txt", "available=1\namount=250\nduration=300000\nexpiry=" + (now + 86400 + 100) + "\n");
+		// One day and 100 seconds after the write gives 1, with the singular Day.
+		writeBoostExpiringIn(86400 + 100);
 		nextTick();
 		assertEquals("1+ Boost Day Left", boost.getText().toString());
 
-		// An expiry one second in the past clears the label entirely.
-		write("creditBoost.txt", "available=1\namount=250\nduration=300000\nexpiry=" + (now - 1) + "\n");
+		// An expiry one second before the write, a boost that has only just run out, clears the
+		// label entirely.
+		writeBoostExpiringIn(-1);
 		nextTick();
 		assertEquals("", boost.getText().toString());
 	}
@@ -119,6 +125,14 @@
 		// drained.
 		Thread.sleep(1100);
 		Device.idle(100);
+	}
+
+	/** Writes a 250-credit boost whose expiry lies the given number of seconds after this moment. */
+	private static void writeBoostExpiringIn(long seconds) throws Exception {
+		// Expiry is written in epoch seconds, so the clock is read in seconds too. It is read at
+		// each write rather than once per test, so earlier ticks do not shift the offset.
+		long now = System.currentTimeMillis() / 1000;
+		write("creditBoost.txt", "available=1\namount=250\nduration=300000\nexpiry=" + (now + seconds) + "\n");
 	}
 
 	@Test
